The signature scanner whitelists a package whenever its certificate and package name pair matches a key in the loaded signer set. An application that embeds it has no way to hold back a particular package, or a whole family of packages, short of changing the key data. Let whoever creates the scanner optionally supply package names that must never count as a match, where an entry ending in ".*" covers every name beneath that prefix. Direct signature checks should follow the same rule as scans. Scanners created as they are today must behave exactly as before.

The scanner has one input that steers its decision, the SignerSet handed to the constructor. matchesSignature hashes the package name and returns whatever signerSet.matchesAny says about the signatures and that digest. So the answer depends entirely on the key data. If a deployment wants one package to go through ordinary scanning although its pair is among the keys, nothing on this class lets it say so.

The keys are also an awkward place to express that wish. The package side of a key is a SHA-1 digest, as the comment in matchesSignature says, so a key does not show which package it stands for. Holding back a whole family of names is worse, because a digest has no notion of a prefix. The readable name is at hand in this class, just before it is hashed, so this is where a rule about names belongs.

I add a second constructor that takes the SignerSet and a collection of package names. The existing constructor delegates to it with an empty list, so anything that builds the scanner from a SignerSet alone keeps compiling and excludes nothing. That matters because AppResourceSignatures extends this class, and it probably passes its SignerSet straight up through the one-argument constructor.

The check goes into matchesSignature and not into scan. AppsSecurityPolicy calls matchesSignature directly to decide whether a resource is filtered by signature, so a rule living only in scan would leave the two paths disagreeing about the same package. Sitting in the shared method, the rule also uses the name that an overridden getPackageName returns. I could have left it to a subclass that returns null for unwanted names, but that would disguise a policy decision as missing data, and every embedder would have to write the class again.

Within the method, the check runs after the missing-value test and before the hashing. By then the name is known to be present, so the lookup needs no guard of its own. An excluded package returns false at once, without computing a digest or consulting the SignerSet. The signatures have already been fetched by that point, and I leave that order alone, since the getters can be overridden and I don't want to alter when they are called.

Entries come in two forms. A plain entry must equal the package name. An entry ending in ".*" is stored without its star but with its dot, and is tested with startsWith. Keeping the dot is the important detail: "com.example.*" becomes the prefix "com.example.", which covers "com.example.mail" but neither "com.examples.mail" nor "com.example" itself. Someone who wants the parent name excluded as well lists it separately, and the constructor comment says so. Full regular expressions would be more flexible, but an unescaped dot in a package name would then quietly match any character.

Take a package "com.example.mail" whose certificate pair is in the SignerSet. Under the present lines the name is hashed, matchesAny finds the pair and matchesSignature returns true. Under the new lines, with a scanner built with "com.example.*", isExcluded finds no exact entry, then finds that the name starts with "com.example.", and matchesSignature returns false. With "com.examples.mail", also in the SignerSet, the prefix test fails, the name goes on to be hashed, and the result is still true. With the one-argument constructor both packages return true, as they do now.

Some odd entries deserve a thought. A bare "*" does not end in ".*", so it is kept as an exact name and excludes nothing real; I prefer that to a single character switching off all matching. Comparison is case-sensitive, which fits package names. A null entry fails in the constructor when endsWith is called on it, so the mistake surfaces at setup and not in the middle of a scan. The constructor sorts the entries into its own set and list, so later changes to the caller's collection have no effect on a scanner that is already in use.

The class comment needs to move along with the behaviour. It lists resources that are not ResourceBytes as the ones that never match, and excluded packages now belong in the same sentence. The fields get a short comment explaining why the stored prefixes end in a dot, because that is easy to break later by trimming it.

A test should use a subclass that overrides getPackageName and getSignatures, with a SignerSet known to match the chosen pair. It should pin down that the one-argument constructor still matches, that an exact entry blocks only that name, that "com.example.*" blocks "com.example.mail" but lets "com.example" and "com.examples.mail" through, and that changing the supplied collection afterwards makes no difference. One case should go through scan to confirm that an excluded package is not reported as whitelisted. How a SignerSet is best filled for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Marks a scanned package as whitelisted when one of its signing certificates, paired with the
  * SHA-1 of its package name, matches a key in the SignerSet. scan calls matchesSignature, which
  * pulls the signatures and package name through the overridable getters. Resources that are not
- * ResourceBytes never match.
+ * ResourceBytes never match, and neither do packages that were excluded when the scanner was
+ * created, whatever the SignerSet holds for them.
  */
 package app.signing;
 
@@ -11,6 +12,13 @@
 import com.peltara.scan.ResourceScanner2;
 import com.peltara.scan.ScanContext;
 import com.peltara.scan.Whitelist;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import scan.policy.xml.HeuristicParser;
 import signature.ResourceBytes;
@@ -27,8 +35,31 @@
      */
     private final SignerSet signerSet;
 
+    /**
+     * Packages that never match. Prefixes keep their trailing dot, so that "com.example." does not
+     * cover "com.examples.mail".
+     */
+    private final Set<String> excludedNames = new HashSet<String>();
+    private final List<String> excludedPrefixes = new ArrayList<String>();
+
     public PackageSignatureScanner(SignerSet signerSet) {
+        this(signerSet, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a scanner that never matches the given packages. An entry is either a full package
+     * name or a prefix ending in ".*"; "com.example.*" covers every name below com.example, but
+     * not com.example itself.
+     */
+    public PackageSignatureScanner(SignerSet signerSet, Collection<String> excludedPackages) {
         this.signerSet = signerSet;
+        for (String entry : excludedPackages) {
+            if (entry.endsWith(".*")) {
+                excludedPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                excludedNames.add(entry);
+            }
+        }
     }
 
     @Override
@@ -49,6 +80,11 @@
             return false;
         }
 
+        // An exclusion wins over the SignerSet, so the name need not be hashed.
+        if (isExcluded(packageName)) {
+            return false;
+        }
+
         byte[] sha1bytes = null;
         try {
             // The package name is hashed so it can be compared with the 20-byte package digests
@@ -60,6 +96,18 @@
         }
         // An empty signature array loops zero times and returns false.
         return signerSet.matchesAny(signatureBytes, sha1bytes);
+    }
+
+    private boolean isExcluded(String packageName) {
+        if (excludedNames.contains(packageName)) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getPackageName(IScannableResource res) {
